Rotating the device while the read-more dialog is open closes it. Android re-creates the dialog without its title and file name, so it finds nothing to show and dismisses itself. The same happens when the process is restored. Someone halfway through a long text loses the page and has to find and open it again.

The dialog should stay open through re-creation, with the same title and text, and return to about the passage that was at the top, even though the lines break differently after a rotation. Existing ways of creating the dialog must keep working.

The title and file name exist only as constructor properties of `DofReadMoreDialog`. When the framework re-creates the fragment it calls the no-argument constructor, which delegates to `this(null, null)`, so both values are gone. `onViewCreated` then sees a null `fileName`, calls `dismissAllowingStateLoss()` and returns. The comment on the constructor describes exactly this, so closing is a deliberate fallback for lost data. The real fault is that nothing stores the data where the framework can give it back.

Fragment arguments are the natural store. The fragment manager saves them with the fragment and sets them on the new instance after the no-argument constructor has run. I therefore fill `arguments` in an `init` block from the two constructor parameters, and turn `title` and `fileName` into properties that read from `arguments`. A fresh instance has its arguments as soon as it is constructed, so both properties can be read just as early as today.

I could write both strings in `onSaveInstanceState` instead, but then they would need mutable fields and a restore step, and there would be two sources for the same value. I could also fill the arguments only in `getInstance`, but the two-argument constructor is public, and a dialog built directly through it would still lose its content. Doing the work in `init` covers both routes, and neither signature changes.

Take a dialog created with the title "Terms" and the file name "terms.html". Today a rotation produces an instance where both properties are null, and the dialog dismisses itself. With arguments, the no-argument constructor first stores a bundle with two null strings, and the framework then replaces that bundle with the saved one. By the time `onViewCreated` runs, `fileName` is "terms.html" again and `setText()` is called as on the first opening.

Keeping the dialog open is only half of what a reader needs, because the text would reappear at its beginning. `tvReadMore` scrolls through its movement method, and a `TextView` does not save its own scroll position. The dialog has to save that position itself. A pixel distance is the wrong thing to save, since a rotation changes the width and therefore the line breaks. I save the character offset at which the top visible line starts, and look up the line that holds this offset in the new layout.

Suppose every line is 60 pixels high and holds 40 characters in portrait, and `scrollY` is 600. The top line is then line 10, counted from zero, and it starts at offset 400. If a landscape line holds 80 characters, offset 400 falls on line 5, whose top is at 300 pixels, so the view scrolls to 300. Reusing the 600 pixels would show line 10 of the landscape layout, which starts at offset 800, and the reader would have skipped 400 characters.

Timing matters when restoring. In `onViewCreated` the text view has not been measured, so it has no usable `Layout` yet. I post the scroll to the view, which runs it after the view is attached and the first layout pass is done. The target also needs an upper limit: near the end of the text, the saved line may be unable to reach the top without leaving empty space below the last line. I limit the scroll to the layout height minus the visible height, and never let that limit drop below zero, so a text that fits entirely stays at 0.

Saving has its own edge cases. State can be saved before the view exists, when the `lateinit` binding is not assigned, or before the text has a layout. In both cases the offset restored earlier is still the best answer, so `onCreate` reads it into a field and the save falls back to that field. On a first opening the field is 0 and no scroll is posted. The restored position is accurate to a line, not to a character: after several rotations the top can move up slightly, because each save takes the start of whichever line contains the previous offset. I accept that, as the passage stays recognisable.

The null check in `onViewCreated` stays, because `DofReadMoreDialog(null, null)` and the bare no-argument constructor remain possible and still have no file to show. Its comment has to change, though, since re-creation is no longer the reason for a missing name. The constructor comment is also no longer true and needs rewriting. One thing still has to be checked in the rest of the program: code that assigns its own `arguments` to this dialog would now replace the title and file name. That is probably not done anywhere, as the dialog takes its input through the constructor or `getInstance`.

A test should open the dialog through `getInstance`, re-create the activity, and assert that the dialog is still showing with the same `title` and `fileName`. It should repeat this for the public two-argument constructor. A second test should scroll a long text, re-create at a different width, and assert that the top line contains the saved offset, with a variant at the end of the text that checks the upper limit. A last test should confirm that a dialog without a file name still dismisses itself.

@@ -15,19 +15,36 @@
 import com.zaldaVia.utils.LogUtils
 import java.io.IOException
 
-class DofReadMoreDialog(val title: String?, val fileName: String?)
+class DofReadMoreDialog(title: String?, fileName: String?)
 	: DialogFragment() {
 
 	/**
 	 * Android re-creates fragments through this no-argument constructor, after a rotation or a
-	 * process restore. The title and file name are lost then, so the dialog closes (onViewCreated).
+	 * process restore. It then sets the saved arguments, which hold the title and file name.
 	 */
 	constructor() : this(null, null)
 
+	val title: String?
+		get() = arguments?.getString(ARG_TITLE)
+
+	val fileName: String?
+		get() = arguments?.getString(ARG_FILE_NAME)
+
 	private lateinit var binding: DialogDofReadMoreBinding
+
+	/** Text offset of the top visible line before the re-creation, 0 for a new dialog. */
+	private var restoredOffset = 0
+
+	init {
+		arguments = Bundle().apply {
+			putString(ARG_TITLE, title)
+			putString(ARG_FILE_NAME, fileName)
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoredOffset = savedInstanceState?.getInt(STATE_TEXT_OFFSET) ?: 0
 		// Translucent theme without a title bar; the layout supplies its own title.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
 	}
@@ -52,17 +69,34 @@
 	}
 
 	/**
+	 * Saves the reading position as a text offset and not in pixels, because the lines break
+	 * differently after a rotation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TEXT_OFFSET, currentOffset())
+	}
+
+	private fun currentOffset(): Int {
+		// Until the text is laid out, the offset restored earlier is still the right one.
+		if (!::binding.isInitialized) return restoredOffset
+		val layout = binding.tvReadMore.layout ?: return restoredOffset
+		return layout.getLineStart(layout.getLineForVertical(binding.tvReadMore.scrollY))
+	}
+
+	/**
 	 * The binding is only assigned in onCreateView, so the text can be filled in here but not
 	 * earlier.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Re-created without its file, there is nothing to show: close instead.
+		// Without a file name there is nothing to show: close instead.
 		if (fileName == null) {
 			dismissAllowingStateLoss()
 			return
 		}
 		setText()
+		restorePosition()
 	}
 
 	private fun setText() {
@@ -85,7 +119,26 @@
 		binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 	}
 
+	private fun restorePosition() {
+		if (restoredOffset == 0) return
+		val textView = binding.tvReadMore
+		// Posted, because the line positions are only known after the first layout pass.
+		textView.post {
+			val layout = textView.layout ?: return@post
+			val lineTop = layout.getLineTop(layout.getLineForOffset(restoredOffset))
+			val visibleHeight =
+					textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+			// Never scroll past the end of the text.
+			val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+			textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+		}
+	}
+
 	companion object {
+
+		private const val ARG_TITLE = "title"
+		private const val ARG_FILE_NAME = "fileName"
+		private const val STATE_TEXT_OFFSET = "textOffset"
 
 		fun getInstance(title: String, fileName: String): DofReadMoreDialog {
             return DofReadMoreDialog(title, fileName)
